When a compiled item check fails, the error only says which item type was required. It never says what was actually supplied, because the whole exception, message included, is fixed while the code is being compiled. This makes type errors from compiled code hard to diagnose, especially for xs:string checks, where an untyped atomic value looks like a string to the user but is rejected. The failure message should also name the type of the offending item, such as the atomic type label or the node kind. The error code and location must stay the same.

Both compiled paths share one failure path in generateItemCheck: the single-item path of compileToItem and the map method of the generated iterator class. When the condition is false, control falls to the error code. That code builds an XPathException at compile time from role.composeRequiredMessage(requiredType), sets the role's error code and the locator, and hands the object to allocateStatic. The generated bytecode then only loads that static and throws it. The item that failed is sitting on the operand stack at that moment, and it is ignored.

That is where the weakness comes from. The message can only describe the requirement, because nothing about the supplied value is known at compile time. The interpreted checker can say what it was given. The compiled one says "required item type is xs:string" and nothing more. The xs:string branch makes this worse. It rejects a StringValue that is also an UntypedAtomicValue, which is exactly the case where a user sees text and does not understand the refusal. Naming xs:untypedAtomic in the message makes the cause obvious.

Before changing the error path I check the stack state at that point, because every branch has to arrive there with the same shape. The common branches dup the item, run an instanceOf or matchesItem on the copy, and consume the resulting int with ifTrue, which leaves [item]. The xs:string branch dups twice. After instanceOf, swap, instanceOf and not, the ifICmp consumes both flags and leaves [item], and its goTo errorLab carries that same [item]. So at the error point the failed item is always on top of the stack, and nothing extra has to be loaded to reach it.

The new sequence is short. It loads the prebuilt exception as before, swaps so the stack reads [err][item], calls a public static helper that takes the template and the item and returns the exception to throw, and then throws that result. The helper has to be public and static because it is called from generated classes under the gen/ prefix, which are probably defined in their own class loader. Those classes already extend OneToOneMappingIterator from this code base, so a public class in com.welromex.bytecode is reachable from them. I describe the call with an ASM Method built once from a declaration string and kept in a static final field, the same way the file already builds the map and constructor methods with Method.getMethod. I issue it with invokeStatic. Generator offers loadThis, swap, push, ifICmp and throwException, so it probably extends ASM's GeneratorAdapter, which provides invokeStatic(Type, Method).

I could instead build the whole message in bytecode, with StringBuilder calls and a virtual call on the item. That would spread the logic across dozens of generated instructions in every check site, duplicated per expression, and it would be far harder to read or verify. A Java helper keeps the generated code to two extra instructions, and the formatting logic stays testable as ordinary Java. I also keep the prebuilt exception rather than passing the message, code and locator separately, because it already holds all three and allocateStatic already knows how to load it.

The helper creates a new XPathException whose message is the template's message followed by "; supplied value has item type " and a description of the item. It copies the error code through getErrorCodeQName and setErrorCodeQName, so the namespace of the code is kept as well, not only the local part. It also copies the locator. A fresh exception per failure is right. The template is a shared static, and changing its message in place would accumulate text across failures and across threads.

For the description, an atomic value gives its type label's display name, so an untyped value reads xs:untypedAtomic and an integer reads xs:integer. A node gives a kind test matching its node kind: element(), attribute(), text(), comment(), processing-instruction(), document-node() or namespace-node(), with node() as a fallback. Anything else, such as a function item, is described as item(). The node-kind constants live in Saxon's own Type class. ASM's Type is already imported, so I refer to Saxon's one by its full name and avoid the clash.

Edge cases. In compileToItem, an operand that allows zero items jumps past the whole check on null, so the helper never sees null from there. Iterator items are never null either. I still return the template unchanged for a null item, which costs nothing and keeps the helper total. If the template has no error code, getErrorCodeQName would be null. The role always supplies one here, but I guard the copy anyway so that setErrorCodeQName is only called with a real code.

Take a worked example. An xs:string check receives an untyped atomic value whose content is "abc". Today the thrown exception carries exactly the text from composeRequiredMessage for xs:string, the role's code and the expression's locator. With the new lines, the thrown exception has that same text followed by "; supplied value has item type xs:untypedAtomic", the same code and the same locator. A second example: a check against AnyNodeTest receives an integer. Today the message names only the requirement. With the new lines it ends in "; supplied value has item type xs:integer". A matching item still reaches the ok label untouched, so successful evaluation is not affected at all.

Bytecode verification must still pass. After the swap the stack is [err][item]. The static call pops both and pushes an XPathException, and athrow accepts that type. The ok label placed after the throw is only reached by jumps that carry [item], so the frame at ok does not change. The verify call on the generated iterator class will exercise this for the map path. The single-item path is verified as part of whatever method it is compiled into.

A few comments become false and need mending. The header says the shared check throws a prebuilt XPathException. It now throws one derived from a prebuilt template. The comment before the error code says the generated code only loads the exception object and throws it, and that is no longer true. The comment in generateItemCheckingIterator about map throwing the check's XPathException remains accurate enough, since the code, locator and requirement text all come from the check. The new import of StructuredQName is needed for the local variable that holds the copied code.

Callers see one difference. The message text of a failed compiled type check is longer. Error codes, locators, which items pass or fail, and the exception class are all unchanged. Nothing else in the file relies on the old message shape, and no stored format depends on it.

A test should compile an ItemChecker for xs:string and feed it an untyped atomic value. It should then assert that the thrown exception keeps the role's error code and ends with the xs:untypedAtomic suffix, once through compileToItem and once through the iterator path. A second case should feed an element to an xs:integer check and expect element() in the message. A third should confirm that a matching item passes through unchanged, and that an empty operand under compileToItem still yields null without calling the helper.

@@ -3,8 +3,9 @@
  * compileToItem checks the one item left on the operand stack in place. compileToIterator builds a
  * subclass of OneToOneMappingIterator, once per expression and cached on the compiler. Its map
  * method runs the same check on each item of the base sequence. Both paths share
- * generateItemCheck, which leaves the item on the stack when it matches and throws a prebuilt
- * XPathException when it does not.
+ * generateItemCheck, which leaves the item on the stack when it matches and, when it does not,
+ * throws an XPathException derived from a prebuilt template whose message is extended at run time
+ * with the item type of the value actually supplied.
  */
 package com.welromex.bytecode;
 
@@ -34,6 +35,7 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
+import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.pattern.AnyNodeTest;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.BuiltInAtomicType;
@@ -49,6 +51,12 @@
 import net.sf.saxon.value.UntypedAtomicValue;
 
 public class ItemCheckerCompiler extends ToIteratorCompiler {
+
+    // The helper called from generated code when an item fails the check. It takes the prebuilt
+    // template and the failing item and returns the exception to be thrown.
+    private static final Method MAKE_ITEM_TYPE_ERROR = Method.getMethod(
+            "net.sf.saxon.trans.XPathException makeItemTypeError"
+                    + "(net.sf.saxon.trans.XPathException, net.sf.saxon.om.Item)");
 
     /**
      * Compile an expression returning an Item
@@ -248,15 +256,73 @@
         if (errorLab != null) {
             methodInfo.placeLabel(errorLab);
         }
-        // The message, error code and locator are all fixed at compile time. The generated code
-        // only loads the exception object and throws it.
+        // The required-type message, error code and locator are fixed at compile time in a
+        // template exception. At run time the failing item, still on the stack, is passed with
+        // the template to makeItemTypeError, which adds the supplied item type to the message.
         String msg = role.composeRequiredMessage(requiredType);
         XPathException err = new XPathException(msg);
         err.setErrorCode(role.getErrorCode());
         err.setLocator(locator);
+        // [item]
         allocateStatic(compiler, err);
+        // [item], [template]
+        generator.swap();
+        // [template], [item]
+        generator.invokeStatic(Type.getType(ItemCheckerCompiler.class), MAKE_ITEM_TYPE_ERROR);
+        // [error]
         generator.throwException();
         methodInfo.placeLabel(ok);
     }
 
+    /**
+     * Build the exception thrown when an item fails a compiled type check. The message of the
+     * template prepared at compile time is extended with the item type of the supplied value; the
+     * error code and locator are carried over unchanged. This method is called from generated
+     * code, so it must remain public and static.
+     *
+     * @param template the exception prepared at compile time
+     * @param item     the item that failed the check
+     * @return the exception to be thrown
+     */
+    public static XPathException makeItemTypeError(XPathException template, Item item) {
+        if (item == null) {
+            return template;
+        }
+        XPathException err = new XPathException(
+                template.getMessage() + "; supplied value has item type " + describeItemType(item));
+        StructuredQName code = template.getErrorCodeQName();
+        if (code != null) {
+            err.setErrorCodeQName(code);
+        }
+        err.setLocator(template.getLocator());
+        return err;
+    }
+
+    private static String describeItemType(Item item) {
+        if (item instanceof NodeInfo) {
+            switch (((NodeInfo) item).getNodeKind()) {
+                case net.sf.saxon.type.Type.DOCUMENT:
+                    return "document-node()";
+                case net.sf.saxon.type.Type.ELEMENT:
+                    return "element()";
+                case net.sf.saxon.type.Type.ATTRIBUTE:
+                    return "attribute()";
+                case net.sf.saxon.type.Type.TEXT:
+                    return "text()";
+                case net.sf.saxon.type.Type.COMMENT:
+                    return "comment()";
+                case net.sf.saxon.type.Type.PROCESSING_INSTRUCTION:
+                    return "processing-instruction()";
+                case net.sf.saxon.type.Type.NAMESPACE:
+                    return "namespace-node()";
+                default:
+                    return "node()";
+            }
+        } else if (item instanceof AtomicValue) {
+            return ((AtomicValue) item).getTypeLabel().getDisplayName();
+        } else {
+            return "item()";
+        }
+    }
+
 }
